On the policy card, a field whose value is null or empty shows "-", but a value made only of blank characters, such as a few spaces, a tab or a full-width space, is written out as it is. The field then looks empty, and the reader cannot tell a missing value from a display fault. All thirteen fields, including the three dates, should show "-" whenever the value holds nothing but blanks. A value with any other character in it must still appear exactly as received, including spaces at its start or end.

The card has a clear convention: when a record has no value for a field, the field shows "-". onBindViewHolder applies it thirteen times, each time asking TextUtils.isEmpty about the getter's result and choosing between the dash and the value. That test is true for null and for a string of length zero, and for nothing else.

The gap is the value that has length but no content. A string of three spaces is not empty in the sense of TextUtils.isEmpty, so the present expression takes the second branch and hands the spaces to setText. The field is then drawn with nothing readable in it, which is exactly the state the dash is there to prevent.

Take getPolicyHolderMobile returning "   ". Under the present lines isEmpty gives false, so tv_tbrdh receives three spaces and looks empty. Under the new lines the value is recognised as blank and tv_tbrdh receives "-". Now take getPrem returning " 1200.00 ". Today tv_bf gets that string with both spaces, and it still does afterwards, because at least one character in it is not a blank.

That second example settles an important choice. I could trim every value and test the trimmed text, and it would be tempting to display the trimmed text as well. But the existing comment promises that any value other than null and "" is shown exactly as the getter returns it, and I want to keep that promise for everything with content. Only the decision about the dash changes; the displayed string is never altered.

Trimming is also too weak as a test. String.trim strips characters up to the ordinary space, so it leaves the full-width space U+3000 and the no-break space U+00A0 in place. The first is easily typed with a Chinese input method, and names and addresses are probably typed by people. With trim as the test, a field holding a single full-width space would still come out looking empty, so the fix would miss a likely case.

So I look at each character. Character.isWhitespace covers the ordinary space, tabs, line breaks and U+3000, but it deliberately leaves out the no-break space. Character.isSpaceChar covers U+00A0 and U+3000 but not tabs or line breaks. Neither one is enough alone, so a character counts as blank when either says so. I put the reason for the pair in a comment, since otherwise somebody will reasonably take one of the two calls for a leftover.

The platform has TextUtils.isGraphic, which asks a similar question. I prefer not to use it here. It also rules out other classes of character, and I would have to check how each supported platform version treats characters outside the basic plane, which can occur in rare personal names. Turning a real name into a dash would be worse than the present fault. A short loop over charAt has no such doubt: half of a surrogate pair is neither whitespace nor a space character, so such a name counts as content.

The rule should live in one place. Widening the condition inside thirteen separate expressions would make each line longer still and invite one field to drift from the rest. A small textOrDash method takes the value and returns either the value or the dash, and every field goes through it. The dash itself becomes a constant, NO_VALUE, because it now has a single point of use that deserves a name.

I type the parameter and the result as CharSequence rather than String. The getters' results already go into TextUtils.isEmpty, which accepts a CharSequence, so that type is certain to fit, and setText takes it directly. It also means that the object passed in is the object displayed, with no conversion in between.

Since all thirteen lines are rewritten anyway, I fetch the record once into a local variable. At present each line calls listbean.get(i) once for the test and again for the display. Reading each getter once means that the value tested is certainly the value shown. The position and the record are the same as before, and an index that is out of range would still fail in the same way at the start of the method.

TextUtils then has no remaining use in the binding, and its import can go. Null is handled by an explicit check before the loop, and an empty string simply runs the loop zero times and counts as blank, so both old cases keep their dash. A side benefit is that the rule depends only on the standard library, so a plain unit test can probably exercise it without an Android runtime. That is why textOrDash is package-private and not private.

Some inputs stay outside this change on purpose. Zero-width characters are not blanks under either check, so a string made only of them is still displayed as it is. The literal text "null" is a real string and also stays. Widening the rule to guess at such values would mean judging content, whereas deciding that spaces are not content is safe. The dates get no special treatment either: their comment says that they follow the same rule without parsing, and that remains true.

Nothing changes for the code that drives the adapter. PolicyListForCusActivity constructs it with a list and an activity and calls addList with "1" or "2", and none of those signatures or their effect on the rows is involved. The records in the list are not modified, so a blank string remains a blank string for anyone else reading it. The only thing a caller can notice is a dash on the card where there used to be empty space. The opening comment describes the dash as covering null and empty values, so it has to name blanks too.

A test should pin down both sides of the boundary. Null, "", "   ", a tab, a line break, a single U+00A0, a single U+3000 and a mixture of them should all give "-". A plain value, a value with spaces around it and a value with a space in the middle should come back unchanged, as should a rare character stored as a surrogate pair. A value that is itself "-" comes back as "-", which is harmless. Beyond that, it is worth binding one record whose thirteen values are all blank and checking that every field shows the dash, since a field that bypassed the shared rule would be the likeliest mistake.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per policy record, filling thirteen text fields from
- * the record's getters and showing "-" for any value that is null or empty. The adapter keeps the
+ * the record's getters and showing "-" for any value that is null, empty or made only of blanks
+ * such as spaces, tabs or full-width spaces. The adapter keeps the
  * list given to its constructor by reference, and setList and addList change that same list in
  * place before asking for a full redraw. onCreateViewHolder inflates the item layout, MyViewHolder
  * has ButterKnife fill its fields, and onBindViewHolder writes the record at the row's position
@@ -10,7 +11,6 @@
 package com.solriren.tiananlife.view.adapter;
 
 import android.app.Activity;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +28,11 @@
 import java.util.List;
 
 public class PolicyListForCusAdapter extends RecyclerView.Adapter<PolicyListForCusAdapter.MyViewHolder> {
+    /**
+     * Shown in place of a value that has no content, so that a field never looks empty.
+     */
+    private static final String NO_VALUE = "-";
+
     /**
      * The caller's own list: clear and addAll below change it for the caller too, so it must be
      * mutable.
@@ -84,30 +89,64 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder Ivrvhv, final int i) {
-        // TextUtils.isEmpty is true for both null and "", so either shows "-"; any other value is
-        // shown exactly as the getter returns it.
-        Ivrvhv.tv_insure.setText(TextUtils.isEmpty(listbean.get(i).getProductName())?"-":listbean.get(i).getProductName());
-        Ivrvhv.tv_bdh.setText(TextUtils.isEmpty(listbean.get(i).getPolicyCode())?"-":listbean.get(i).getPolicyCode());
-        Ivrvhv.tv_bf.setText(TextUtils.isEmpty(listbean.get(i).getPrem())?"-":listbean.get(i).getPrem());
-        Ivrvhv.tv_tbrxm.setText(TextUtils.isEmpty(listbean.get(i).getPolicyHolderName())?"-":listbean.get(i).getPolicyHolderName());
-        Ivrvhv.tv_tbrzjhm.setText(TextUtils.isEmpty(listbean.get(i).getPolicyHolderIdCard())?"-":listbean.get(i).getPolicyHolderIdCard());
-        Ivrvhv.tv_tbrdh.setText(TextUtils.isEmpty(listbean.get(i).getPolicyHolderMobile())?"-":listbean.get(i).getPolicyHolderMobile());
-        Ivrvhv.tv_tbrdz.setText(TextUtils.isEmpty(listbean.get(i).getPolicyHolderAddress())?"-":listbean.get(i).getPolicyHolderAddress());
-        Ivrvhv.tv_bbrxm.setText(TextUtils.isEmpty(listbean.get(i).getPolicyInsureName())?"-":listbean.get(i).getPolicyInsureName());
-        Ivrvhv.tv_bbrzjhm.setText(TextUtils.isEmpty(listbean.get(i).getPolicyInsureIdCard())?"-":listbean.get(i).getPolicyInsureIdCard());
-        Ivrvhv.tv_bbrdh.setText(TextUtils.isEmpty(listbean.get(i).getPolicyInsureMobile())?"-":listbean.get(i).getPolicyInsureMobile());
+        final PolicyListBeanJX.DataBean data = listbean.get(i);
+
+        // textOrDash gives "-" for null, "" and values made only of blanks; any other value is
+        // shown exactly as the getter returns it, including blanks at its start or end.
+        Ivrvhv.tv_insure.setText(textOrDash(data.getProductName()));
+        Ivrvhv.tv_bdh.setText(textOrDash(data.getPolicyCode()));
+        Ivrvhv.tv_bf.setText(textOrDash(data.getPrem()));
+        Ivrvhv.tv_tbrxm.setText(textOrDash(data.getPolicyHolderName()));
+        Ivrvhv.tv_tbrzjhm.setText(textOrDash(data.getPolicyHolderIdCard()));
+        Ivrvhv.tv_tbrdh.setText(textOrDash(data.getPolicyHolderMobile()));
+        Ivrvhv.tv_tbrdz.setText(textOrDash(data.getPolicyHolderAddress()));
+        Ivrvhv.tv_bbrxm.setText(textOrDash(data.getPolicyInsureName()));
+        Ivrvhv.tv_bbrzjhm.setText(textOrDash(data.getPolicyInsureIdCard()));
+        Ivrvhv.tv_bbrdh.setText(textOrDash(data.getPolicyInsureMobile()));
 
         // The three date fields follow the same rule; their strings are shown as received, with no
         // parsing or formatting.
-        Ivrvhv.tv_tbrq.setText(TextUtils.isEmpty(listbean.get(i).getApplyDate())?"-":listbean.get(i).getApplyDate());
-        Ivrvhv.tv_bdsxr.setText(TextUtils.isEmpty(listbean.get(i).getStartDate())?"-":listbean.get(i).getStartDate());
-        Ivrvhv.tv_bdzzr.setText(TextUtils.isEmpty(listbean.get(i).getEndDate())?"-":listbean.get(i).getEndDate());
+        Ivrvhv.tv_tbrq.setText(textOrDash(data.getApplyDate()));
+        Ivrvhv.tv_bdsxr.setText(textOrDash(data.getStartDate()));
+        Ivrvhv.tv_bdzzr.setText(textOrDash(data.getEndDate()));
 
     }
 
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Returns value itself when at least one of its characters is not a blank, and "-" otherwise:
+     * "P001" and " P001 " come back unchanged, while null, "" and "   " all give "-".
+     */
+    static CharSequence textOrDash(CharSequence value) {
+        return isBlank(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * True when value is null, empty or made only of blank characters.
+     */
+    private static boolean isBlank(CharSequence value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isBlankChar(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both checks are needed: isWhitespace accepts tabs and line breaks but not the no-break space
+     * (U+00A0), while isSpaceChar accepts that one but not tabs. The full-width space (U+3000),
+     * which String.trim would leave in place, passes either check.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
    /**
